The profession, class-strength and parking dropdowns in the tutoring details screen all start with a prompt row such as "Current Profession" or "Whether Parking Available?". Screens that want to show a teacher's saved choice have to work out for themselves which row a stored id lands on, and they cannot tell a prompt row apart from a real answer. Parking's "No" and the profession prompt both carry id "0". The profile should be able to report the row position and the matching entry for a saved id in these three lists, and should mark its prompt rows so that validation can reject them.

Today `getStudent_strengths`, `getProfession` and `getParking` each build a fresh list on every call and put a hand-made prompt row at the front. For strengths and profession the prompt has id "0" and the real entries from the server follow it. For parking the prompt has id "100", followed by "Yes" with id "1" and "No" with id "0". The tutoring details screen hands these lists straight to spinner adapters, so the row order the adapters see is exactly the order these getters produce.

The gap shows up when a screen wants to preselect what the teacher chose before. It has a stored id and needs the spinner position. Because of the prompt row, the position is never the index in the server list. It is shifted by one, and for parking the whole list is made up locally. Every caller would have to repeat that offset logic and also know which id means "nothing chosen". That knowledge belongs in the profile, because the profile is what inserts the prompt rows.

The second gap is telling a prompt row from a real one. An id check does not work across lists. A selected item with id "0" is the prompt in the profession list but a real "No" answer in the parking list, and a selected `TeacherProfile` does not know which list it came from. I want each prompt row to say of itself that it is a prompt. I will add a `placeholder` flag that only the profile sets when it creates those rows, and expose it through `isPlaceholder()`.

I am declaring the flag `transient`. These objects are parsed from server responses, and the new flag must not change the stored or sent format. A transient field is skipped by the usual JSON mappers and by Java serialization, so entries that come from the server keep it at the default false. I do not expose a setter either, because only the profile decides what counts as a prompt row. Since `createPlaceholder` lives inside the class, it can set the private field directly.

Building the three prompt rows is currently done three times with the same three statements. Since each of them now also has to set the flag, I will route all three through one private static `createPlaceholder(id, name)`. That way none of them can be missed. The ids and texts passed in stay exactly as they are now: "0" with "Maximum Strength Per Class", "0" with "Current Profession", and "100" with "Whether Parking Available?". The lists returned keep the same rows in the same order, so `strengthAdapter.setProfiles(response.getStudent_strengths())` and the other adapter calls get what they get today.

For the lookup I will add one private `positionOf(items, id)` and three public wrappers: `getStudentStrengthPosition`, `getProfessionPosition` and `getParkingPosition`. Each wrapper calls the matching getter, so the position is computed against the same list an adapter receives. This matters because the getters build new lists each time. Positions stay stable because the construction is deterministic, but computing against anything other than the getter's output would risk drift.

`positionOf` walks the list and returns the index of the first row that is not a placeholder and whose id equals the given id. If nothing matches, or the id is null, it returns 0, which is the prompt row. For a spinner that is the natural fallback: an unknown or missing saved value shows the prompt instead of throwing or picking a wrong answer. I skip placeholders while matching for two reasons. A saved id of "100" should not select the parking prompt as if it were an answer. And if the server ever sends a real strength or profession entry with id "0", that entry should win over the prompt that shares its id.

I considered returning -1 when nothing is found, as `indexOf` does. Spinners do not accept -1, though, so every caller would immediately map it back to 0. Returning the prompt position directly is simpler and matches what the screens want.

Alongside the positions, I will add `findStudentStrength`, `findProfession` and `findParking`, which return the matching entry or null. They reuse `positionOf` and then return null if the row at that position is a placeholder. In all three lists index 0 is always the prompt, so a miss resolves to null, not to the prompt object. A screen can use these to show the saved name or to decide whether anything was chosen, without comparing ids against magic values.

Take parking with a saved id of "0". Today a caller that compares ids might pick position 0, the prompt, because it is the first row with a low id it recognises. Or it has to hard-code that "No" sits at index 2. With the new lines, `getParkingPosition("0")` skips the prompt (id "100", flagged), passes "Yes" (id "1"), matches "No", and returns 2. `findParking("0")` returns the "No" entry. `getParkingPosition("100")` returns 0 and `findParking("100")` returns null, because the only row with that id is the prompt.

Take profession with a server list whose entries have ids "4" and "7". `getProfession()` yields the prompt followed by those two entries, as today. `getProfessionPosition("7")` returns 2 and `getProfessionPosition("9")` returns 0. `findProfession("9")` and `findProfession(null)` return null. `getProfession().get(0).isPlaceholder()` is true, while the two server entries report false.

Some edge cases. When `profession` or `student_strengths` is null, the getters already fall back to a list holding only the prompt. `positionOf` then returns 0 and the find methods return null without any further guard. Matching uses `equals`, so it is case-sensitive and does not trim. That matches how `FragmentTutoringDetails` compares ids with `getId().equals(id)`, so I keep it. The other lists, such as subject, medium, tuition place and teaching style, have no prompt row and are indexed directly by callers, so they get no new lookups and stay untouched.

A test should check that each of the three getters still returns the same ids and names in the same order, and that only the first row reports `isPlaceholder()`. It should cover the parking positions for "1", "0", "100" and null, giving 1, 2, 0 and 0. It should check that a profession list containing a real id "0" resolves that id to the real entry at position 1, not to the prompt. It should also check that the find methods return null exactly when the position falls on the prompt.

@@ -15,6 +15,7 @@
     private ArrayList<TutorCategoryDTO> Category;
     private String message;
     private String id;
+    private transient boolean placeholder;
 
     public boolean isSelected() {
         return selected;
@@ -22,6 +23,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public String getMessage() {
@@ -70,11 +75,8 @@
     }
 
     public ArrayList<TeacherProfile> getStudent_strengths() {
-        TeacherProfile teacherProfile=new TeacherProfile();
-        teacherProfile.setId("0");
-        teacherProfile.setName("Maximum Strength Per Class");
         ArrayList<TeacherProfile> strengths=new ArrayList<>();
-        strengths.add(teacherProfile);
+        strengths.add(createPlaceholder("0", "Maximum Strength Per Class"));
         if (student_strengths != null) strengths.addAll(student_strengths);
         return strengths;
     }
@@ -108,11 +110,8 @@
     }
 
     public ArrayList<TeacherProfile> getProfession() {
-        TeacherProfile teacherProfile=new TeacherProfile();
-        teacherProfile.setId("0");
-        teacherProfile.setName("Current Profession");
         ArrayList<TeacherProfile> professions=new ArrayList<>();
-        professions.add(teacherProfile);
+        professions.add(createPlaceholder("0", "Current Profession"));
         if (profession != null) professions.addAll(profession);
         return professions;
     }
@@ -125,10 +124,7 @@
     {
         ArrayList<TeacherProfile> teacherProfiles=new ArrayList<>();
 
-        TeacherProfile teacherProfile0=new TeacherProfile();
-        teacherProfile0.setId("100");
-        teacherProfile0.setName("Whether Parking Available?");
-        teacherProfiles.add(teacherProfile0);
+        teacherProfiles.add(createPlaceholder("100", "Whether Parking Available?"));
 
         TeacherProfile teacherProfile1=new TeacherProfile();
         teacherProfile1.setId("1");
@@ -142,6 +138,54 @@
         return teacherProfiles;
     }
 
+    public int getStudentStrengthPosition(String id) {
+        return positionOf(getStudent_strengths(), id);
+    }
+
+    public int getProfessionPosition(String id) {
+        return positionOf(getProfession(), id);
+    }
+
+    public int getParkingPosition(String id) {
+        return positionOf(getParking(), id);
+    }
+
+    public TeacherProfile findStudentStrength(String id) {
+        return findById(getStudent_strengths(), id);
+    }
+
+    public TeacherProfile findProfession(String id) {
+        return findById(getProfession(), id);
+    }
+
+    public TeacherProfile findParking(String id) {
+        return findById(getParking(), id);
+    }
+
+    private static int positionOf(ArrayList<TeacherProfile> items, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            TeacherProfile item = items.get(i);
+            if (!item.isPlaceholder() && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static TeacherProfile findById(ArrayList<TeacherProfile> items, String id) {
+        TeacherProfile item = items.get(positionOf(items, id));
+        return item.isPlaceholder() ? null : item;
+    }
+
+    private static TeacherProfile createPlaceholder(String id, String name) {
+        TeacherProfile teacherProfile=new TeacherProfile();
+        teacherProfile.setId(id);
+        teacherProfile.setName(name);
+        teacherProfile.placeholder=true;
+        return teacherProfile;
+    }
+
 
 
 
